The circle tests read the server's topic list through a helper that fetches only the first page of 50 topics. Anything beyond that is silently missing. So the deletion check can pass merely because a topic is not in that first page, and counts taken from the server are capped without anyone noticing.

The tests should see the circle's whole topic list. The home list's paging should be checked against the server's order, not only its size. Posting and deleting should each be shown to change the server's total by exactly one. Every check that exists today must stay.

Today `serverTopics` makes one call to `getTopicListAsyncNew` with `new IPageEntity(1, 50)`. It collects whatever that page holds and returns it. Its own comment admits that topics after the 50th are never returned. `serverTopic` builds on it, and its javadoc states that it returns null when the id is not in that first page, which the delete test depends on. That is the real weakness. `topicDetailRepliesVotesSharesAndDeletes` ends by asserting that `serverTopic("u1001", "P103")` is null. That assertion cannot tell "deleted" apart from "pushed past position 50". Several tests in the class post, reply or vote against the same server data, so the list grows with each post, and the shortcut in the helper gets less safe with each new topic.

The home paging test has a related gap. `homeShowsHeaderPinnedIconsCarouselAndPagedTopics` touches "more" once and waits until `topics(home).size()` equals `Math.min(20, all)`. Nothing checks which topics those are. A second page that repeats the first ten, or skips some, passes as long as the count is right. The test also never pages beyond the second page, so the end of the list is never exercised.

I want the server helper to return the whole list, newest first, as before. I will split the network call into a helper that fetches one numbered page. `serverTopics` will then read pages 1, 2, 3 and so on, and stop at the first page that comes back shorter than the page size. A constant holds that size at 50, so the request shape for page 1 stays exactly as today. Callers keep the same signature and get a superset of what they got before, in the same order.

The obvious alternative is to raise the 50 to something larger, say 500. That only moves the cliff. It also assumes the server honours any page size it is sent, which the code gives no reason to trust. Paging uses the server's own protocol, page by page, with the page size it already receives today. I also considered reading a total from the response. The code shows no such field on `MJCircleTopicResponse`, only `getItems()`, so a short page is the only end marker I can rely on.

Paging brings two edge cases. The first is a total that is an exact multiple of 50. Page 1 then returns 50 items, page 2 returns none, and the loop stops on the empty page. That empty page may come back with null items instead of an empty list. Calling `addAll(null)` would throw, so the per-page helper adds the items only when `getItems()` is not null. The second is a server that ignores the page number and returns page 1 again. The loop would then never see a short page and would spin forever. To stop that, I keep the topic ids already read. If a page repeats one, the helper fails with an AssertionError that names the page and the topic. A loud failure is better than a test that hangs.

The per-page helper keeps the existing behaviour of handling only `onSuccess`: a failed call still leaves `done` false, and `waitUntil` is what gives up. I keep that comment so the failure mode stays documented. Adding failure handling is a separate concern, and this change is about completeness of the list.

Here is an example. Suppose the server holds 57 topics when `serverTopics("u1001")` is called. Under the present lines the result has 50 entries, and any of the last 7 ids looks absent to `serverTopic`. Under the new lines page 1 gives 50 and page 2 gives 7. Seven is less than 50, so the loop stops and the result has all 57. Now suppose the total is exactly 50. Page 1 gives 50, page 2 gives none, and the result is 50, the same as today.

Once the helper returns everything, `serverTopic`'s javadoc becomes false. It will now return null only when the id is not on the server at all, which is exactly what the delete test needs. I rewrite that comment accordingly.

To compare lists by identity and order I need a small helper, `ids`, that maps a list of topics to their `topicId` strings. It sits next to `serverTopicIn`. I write it as a plain loop, to match the file's other helpers and avoid a new import. Comparing id lists with `assertEquals` gives a readable failure message, which comparing entities would not, since the entity probably has no useful `equals`.

In the existing paging test I keep the wait on `Math.min(20, all)` unchanged. After it I add an assertion that the shown ids equal the server's first `Math.min(20, all)` ids. To do that I keep the fetched server list in a variable instead of taking only its size. This sharpens the test without loosening anything, though it does assume the home list uses the server's newest-first order. The post test already relies on that order when it expects the new topic at index 0 of the home list.

I add a new test that opens home and reads all server ids. It then keeps touching "more" while the home list shows fewer topics than the server has. Before each touch it works out the expected size as the current size plus ten, capped at the server total. It then waits for exactly that size. The ten comes from the existing test, which sees 10 topics after the first load and 20 after one touch. When the loop ends, the test asserts that the full home id list equals the server's. If the home list ever overshoots the server total, the wait for the exact size never succeeds and `waitUntil` gives up instead of the loop hanging. With 57 server topics the waits would be 20, 30, 40, 50 and then 57. I deliberately leave out a "one more touch adds nothing" check. The network reply is asynchronous, so there is nothing reliable to wait for, and such a check would be flaky.

The post and delete tests get totals. After `openHome` in the post test I record the server total. After the editor finishes I fetch the list once, assert that it has exactly one more topic than before, and take index 0 from that same list for the existing title, forum and attachment checks. That single post changes the total by one. Pictures and files are attachments, not topics. In the delete test I record the total just before tapping delete. After the existing null check I assert the total is one less. The reply posted earlier in that test changes `reviewCount`, not the number of topics, so the before-and-after difference is really due to the deletion.

Nothing other files might use changes shape. `serverTopics`, `serverTopic` and the other static helpers keep their names and parameters. `serverTopics` simply returns more when there is more. The tests that call it for a vote count or a first element see the same topics at the same positions, because page 1 is requested exactly as before and later pages are only appended. The new constant and the two new helpers are additions.

What the tests should pin down: a deleted topic is truly gone from the complete server list, and the total drops by one. A post raises the total by one and appears first. The home list's pages join up in server order, with no repeats or gaps, all the way to the last short page.

@@ -149,17 +149,44 @@
 		throw new AssertionError("no row " + topicId);
 	}
 
-	/** The topics of the circle as the server lists them (newest first). */
+	/** How many topics each request for the server's topic list asks for. */
+	static final int SERVER_PAGE = 50;
+
+	/** The topics of the circle as the server lists them (newest first), every page of them. */
 	static List<ICicleTopicEntity> serverTopics(String login) {
 		List<ICicleTopicEntity> found = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		// Pages are read one after another until one comes back short (or empty), so topics after
+		// the 50th are returned too.
+		for (int page = 1; ; page++) {
+			List<ICicleTopicEntity> items = serverPage(login, page);
+			for (ICicleTopicEntity t : items) {
+				// A page that repeats a topic already read means the server ignored the page
+				// number; failing here keeps the loop from running forever.
+				if (seen.contains(t.topicId)) {
+					throw new AssertionError("page " + page + " repeats topic " + t.topicId);
+				}
+				seen.add(t.topicId);
+				found.add(t);
+			}
+			if (items.size() < SERVER_PAGE) {
+				return found;
+			}
+		}
+	}
+
+	/** One page of the circle's topics as the server lists them (newest first). */
+	static List<ICicleTopicEntity> serverPage(String login, int page) {
+		List<ICicleTopicEntity> found = new ArrayList<>();
 		boolean[] done = {false};
-		// Asks for page 1 with up to 50 topics, so topics after the 50th are never returned.
-		new CircleApi(context()).getTopicListAsyncNew(login, CIRCLE, "", "2", new IPageEntity(1, 50), new TMessageCallback() {
+		new CircleApi(context()).getTopicListAsyncNew(login, CIRCLE, "", "2", new IPageEntity(page, SERVER_PAGE), new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
 				// Only success is handled; if the call fails, done stays false and the wait below
-				// never sees it set.
-				found.addAll(message.getPayload(MJCircleTopicResponse.class).getItems());
+				// never sees it set. A page past the end may carry no items at all.
+				if (message.getPayload(MJCircleTopicResponse.class).getItems() != null) {
+					found.addAll(message.getPayload(MJCircleTopicResponse.class).getItems());
+				}
 				done[0] = true;
 			}
 		});
@@ -168,7 +195,8 @@
 	}
 
 	/**
-	 * Returns null when the id is not in that first page, and the delete test depends on this.
+	 * Returns null when the id is not on the server at all, which the delete test depends on;
+	 * every page of the list is searched.
 	 */
 	static ICicleTopicEntity serverTopic(String login, String topicId) {
 		for (ICicleTopicEntity t : serverTopics(login)) {
@@ -195,8 +223,28 @@
 		assertEquals(10, topics(home).size());
 
 		((com.evlevio.myctu.tca.widgets.PullToRefreshListView) home.findViewById(R.id.circle_new_main_listView)).onTouchMore();
-		int all = serverTopics("u1001").size();
+		List<ICicleTopicEntity> server = serverTopics("u1001");
+		int all = server.size();
 		waitUntil(() -> topics(home).size() == Math.min(20, all));
+		// The second page continues the first in the server's order, with no topic repeated or
+		// skipped.
+		assertEquals(ids(server).subList(0, Math.min(20, all)), ids(topics(home)));
+	}
+
+	@Test
+	public void homeLoadsMorePagesUntilEveryServerTopicIsShown() {
+		CircleNewMainActivity home = openHome();
+		List<String> server = ids(serverTopics("u1001"));
+		com.evlevio.myctu.tca.widgets.PullToRefreshListView pull = (com.evlevio.myctu.tca.widgets.PullToRefreshListView) home.findViewById(R.id.circle_new_main_listView);
+		// Each touch at the end of the list loads the next 10 topics; the last page may be shorter.
+		while (topics(home).size() < server.size()) {
+			int expected = Math.min(topics(home).size() + 10, server.size());
+			pull.onTouchMore();
+			waitUntil(() -> topics(home).size() == expected);
+		}
+		// The whole list matches the server's, so no topic is shown twice or left out between
+		// pages.
+		assertEquals(server, ids(topics(home)));
 	}
 	/** Starts the screen of the intent that the activity started last. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
@@ -324,6 +372,7 @@
 	@Test
 	public void postATopicWithPicturesAndFilesShowsOnHome() throws Exception {
 		CircleNewMainActivity home = openHome();
+		int before = serverTopics("u1001").size();
 		home.findViewById(R.id.circle_new_tabbar_pushTopic).performClick();
 		// The post button starts the forum picker for a result during the click, so the intent is
 		// read at once.
@@ -371,7 +420,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		// The server lists newest first, so the new post is at index 0, in the forum entered
 		// through the picker.
-		ICicleTopicEntity posted = serverTopics("u1001").get(0);
+		// Exactly one topic is added by the post, whatever the number of its attachments.
+		List<ICicleTopicEntity> after = serverTopics("u1001");
+		assertEquals(before + 1, after.size());
+		ICicleTopicEntity posted = after.get(0);
 		assertEquals("走访周报", posted.topicTitle);
 		assertEquals("F01", posted.getForumId());
 		// the server takes only uploaded attachments, each under its own id
@@ -454,12 +506,15 @@
 		((LinearLayout) share.getContentView()).getChildAt(1).performClick();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-		// the author deletes the topic
+		// the author deletes the topic; the reply above changed its review count, not the total
+		int total = serverTopics("u1001").size();
 		detail.findViewById(R.id.topicdetail_deletetext).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(detail::isFinishing);
 		// serverTopic gives null once the topic is gone from the server list.
 		assertEquals(null, serverTopic("u1001", "P103"));
+		// The complete list is one topic shorter, so the topic is gone rather than paged out.
+		assertEquals(total - 1, serverTopics("u1001").size());
 	}
 
 	static ICicleTopicEntity serverTopicIn(List<ICicleTopicEntity> list, String id) {
@@ -469,6 +524,15 @@
 			}
 		}
 		throw new AssertionError("no topic " + id);
+	}
+
+	/** The ids of the topics, in the order given. */
+	static List<String> ids(List<ICicleTopicEntity> list) {
+		List<String> ids = new ArrayList<>();
+		for (ICicleTopicEntity t : list) {
+			ids.add(t.topicId);
+		}
+		return ids;
 	}
 
 	@Test
